In the queue alarm tests, every test opens the alarm screen in shared setup and waits for it to load, even when the test does not use that screen. The no-message test stops the server, restarts it with no queues and opens a second screen, so the first launch and its load against the full data are wasted on every run. Each test should open the screen exactly once, after the server is in the state it needs. The checks themselves stay as strict as they are now.

Right now the `@Before` method, named `openQueueAlarm`, does three things: it calls `logIn()`, opens `VQueueAlarm` through `open(VQueueAlarm.class)`, and calls `settle()`. So every test in the class pays for one activity launch and one full settle before its body runs. Settling probably drains the background tasks the screen starts to fetch today's last message, so it is not free. It means a real round trip to the fixture's server and a main-looper idle.

`doneWithNoMessageTodaySendsNothing` throws all of that away. It starts with `stopServer()`, then `serve(...)` with the queues array emptied, then opens `VQueueAlarm` again and settles again. The screen from setup loaded "North Checkout", 4 and the 10:30 time from the full data, and nothing ever looks at it. That test therefore launches two activities and runs two loads, and only the second one counts. The first activity also stays alive next to the second. That probably does no harm today, but it is one more object sitting around when the test checks the latest popup window and `isFinishing()`.

The two other tests do use the screen from setup. For them the cost is just the one launch they need. So the waste is confined to the test that has to change the server first, and the cause is that the open happens in setup, before the test can say what server state it wants.

The fix I want is to keep only the login in `@Before` and move the open-and-settle into a private helper that each test calls itself. A test that needs a different server state arranges that first and then opens the screen once. The third test then goes stop server, serve empty queues, open, settle, so one launch and one load instead of two of each. The first two tests call the helper as their first statement, so they run exactly what they run today.

I considered a smaller route: leave setup alone and in the third test only skip the second `open`, reusing the existing screen after the restart. That cannot work. The existing screen has already loaded the 10:30 Checkout message, and the test's first assertion is that `storeNameTxtView` is empty. It needs a screen that loads against the empty server. Another option is a separate test class for the empty-day case with its own setup. That would duplicate the login and the `text` helper and split tests of one screen across two classes, for no gain over a helper method.

Order matters in `refusedSaveShowsTheConnectionError`. Today the screen opens and settles with the correct password, and only afterwards does the test call `prefs().setCurrentUserPass("changed")`. The screen's initial load probably sends the stored password too. If I opened the screen after changing the password, the load itself might be refused, and the test would stop checking what it claims to check, which is a refused save on a screen showing the TRUE message. So the helper call has to be the first line of that test, before the password changes, which matches today's order. Likewise in the first test the helper comes before the assertion on "North Checkout 4 " + TODAY + " 10:30", exactly where setup used to finish.

The `@Before` method's name has to change, because `openQueueAlarm` now fits the helper better, and the setup method becomes `logInOwner`. As far as I know no other code refers to either name. JUnit finds the setup method by its annotation, not its name. The `queueAlarm` field stays as it is, since the tests and `text(int)` read it.

Comments need care. The comment in the third test says it "Restarts the server with an empty queues list, so today has no message". It stays true, but I want it to say that the restart now comes before the screen's first load, because that is why only one open is needed. The file header describes what the tests cover and says nothing yet about setup. I will add a sentence there saying each test opens the screen once, after preparing the server, so the next person does not put the open back into `@Before`.

What the tests must still pin down is unchanged. The first test checks the 10:30 message text, the preselected `radioTrue`, the success toast after choosing neutral, and that lastMessage then reports `"status": "NEUTRAL"`. The second checks the connection error toast and that the status stays `"TRUE"`. The third checks the empty `storeNameTxtView`, that `tasks.runAll()` returns 0 after Done, that no popup is showing, and that the activity is not finishing. Every assertion stays as it is. The third test's `runAll` check also gets a little sharper: the only activity that could have queued work is now the one under test, so a zero count speaks only about that screen.

@@ -2,7 +2,9 @@
  * Robolectric tests of the queue alarm screen. It shows today's latest queue message with its
  * status preselected, and Done sends the chosen status. The saved status is checked by posting to
  * the server's lastMessage endpoint directly. Other tests cover a save refused after the stored
- * password changes, and a day with no messages, where Done starts no request.
+ * password changes, and a day with no messages, where Done starts no request. Each test opens the
+ * screen exactly once, after it has put the server in the state it needs, so no test pays for
+ * launching and loading a screen it then throws away.
  */
 package com.dorvofen;
 
@@ -25,8 +27,15 @@
 	VQueueAlarm queueAlarm;
 
 	@Before
-	public void openQueueAlarm() {
+	public void logInOwner() {
 		logIn();
+	}
+
+	/*
+	 * Opens the queue alarm screen and lets its load finish. Tests call this themselves, once,
+	 * after any change to the server, instead of setup opening a screen some tests discard.
+	 */
+	private void openQueueAlarm() {
 		queueAlarm = open(VQueueAlarm.class);
 		settle();
 	}
@@ -37,6 +46,7 @@
 
 	@Test
 	public void showsTodaysLastMessageAndSavesTheChosenStatus() throws Exception {
+		openQueueAlarm();
 		// Of today's two messages, the 10:30 Checkout one is shown rather than the 08:00 one.
 		assertEquals("North Checkout 4 " + TODAY + " 10:30", text(R.id.storeNameTxtView) + " "
 				+ text(R.id.queueNameTxtView) + " " + text(R.id.queueCount) + " " + text(R.id.queueTime));
@@ -52,6 +62,8 @@
 
 	@Test
 	public void refusedSaveShowsTheConnectionError() throws Exception {
+		// The screen loads with the right password; only the later save uses the changed one.
+		openQueueAlarm();
 		// The stored password no longer matches, so the server refuses the save and the status
 		// stays TRUE.
 		prefs().setCurrentUserPass("changed");
@@ -65,10 +77,10 @@
 	@Test
 	public void doneWithNoMessageTodaySendsNothing() throws Exception {
 		stopServer();
-		// Restarts the server with an empty queues list, so today has no message.
+		// Restarts the server with an empty queues list before the screen first loads, so today
+		// has no message and only this one screen is launched.
 		serve(data().replaceFirst("\"queues\":\\[.*]", "\"queues\":[]"));
-		queueAlarm = open(VQueueAlarm.class);
-		settle();
+		openQueueAlarm();
 		assertEquals("", text(R.id.storeNameTxtView));
 		queueAlarm.findViewById(R.id.btnDone).performClick();
 		shadowOf(getMainLooper()).idle();
